The member picker's search box only matches the literal Chinese characters of a name, and only case-sensitively. Someone who types "zwj" or "zhangwuji" to find 张无忌 gets an empty list. That is awkward on a screen whose whole layout is built around pinyin letters, and with a pinyin keyboard it is often quicker to type initials than to pick characters. The filter should also match a name by its full pinyin or by its pinyin initials, ignoring letter case. Typing Chinese characters must keep working exactly as it does now.

Every keystroke in et_search calls sortNamesBySearchText, which rebuilds nameAndPinyin from list. With non-empty text it keeps member rows (type 1234) whose name contains searchText. For each header row (type 1235) it scans forward through that letter's members and adds the header as soon as one of them contains searchText. Both tests are a plain String.contains on the Chinese name, so the only way to find someone is to type part of the name's characters.

That clashes with the rest of the screen. Rows are grouped by the first pinyin head character from ChineseToPinYin.getPinYinHeadChar. The sort order comes from ChineseToPinYin.getPingYin. The quick search bar lists pinyin letters. Yet the search field hides that bar while text is present and then ignores pinyin entirely. Take the names in the list: "zwj" or "wuji" for 张无忌 match nothing and leave an empty list. A Latin name such as "Tom" is also missed when the user types "tom", because contains is case-sensitive.

I want one matching rule used in both places, so a header and its members can never disagree. I will add a private helper that takes a member name and decides whether it matches the current searchText. It returns true right away when the Chinese name contains the text, so today's behaviour is kept and nothing that matches now stops matching. Otherwise it lowercases the text, drops any inner spaces, and checks whether the lowercased full pinyin from getPingYin or the lowercased head chars from getPinYinHeadChar contain it.

Both ChineseToPinYin calls are already used in this class in the same way, so no new dependency is involved. I use lowercase on both sides because I am not sure what case the library returns. The header scan uppercases the head char before comparing it with the header letter, which suggests the initials come back in a case that needs normalising. Lowercasing both sides makes the match independent of that.

I prefer this to a separate pinyin-only mode or a precomputed pinyin field on LinkManInfo. The first would change the screen's controls. The second would touch a class this file does not own. Computing pinyin per member on each keystroke is cheap for a contact list of this size, and the sort comparator already does the same work repeatedly.

Two examples, for the row 张无忌 under header Z. With searchText "无忌", the name contains the text both now and after the change, so header Z and the row are shown. With searchText "ZWJ", contains fails today, so nothing is shown. With the new rule the head chars lowercase to "zwj" and contain "zwj", so the member matches. The header scan for Z reaches that member before hitting a member with a different initial, so header Z is added first and the member row after it. With "zhang wuji" the trimmed text keeps its inner space. Removing spaces gives "zhangwuji", which the full pinyin contains.

Edge cases: searchText is already trimmed and known to be non-empty in this branch, so after inner spaces are removed the key still has at least one character. The empty case still restores every row from list without calling the helper. Selection counting over list, the letter-bar jumping and the header-before-members order are untouched. Broader matching can surface more rows, for example "an" now hits many pinyin syllables. That is expected for a pinyin search and only affects what is shown, never what was chosen.

Two comments need updating: the doc comment on sortNamesBySearchText, and the header-scan comment, which speaks of a member "containing" the text. A test should pin down four cases. Initials in either case find a member together with its header. Full pinyin with and without a space finds it. Typing Chinese characters gives the same rows as today. Text that matches no name in any form still leaves an empty list.

@@ -359,7 +359,8 @@
     }
     /**
      * Rebuilds nameAndPinyin from list: empty text restores every row; otherwise it keeps member
-     * rows whose Chinese name contains the text, plus each header whose group has such a member.
+     * rows matching the text (see matchesSearchText: Chinese name, full pinyin or pinyin
+     * initials), plus each header whose group has such a member.
      */
     private void sortNamesBySearchText() {
         nameAndPinyin.clear();
@@ -370,14 +371,14 @@
         }else {
             for (int i = 0; i < list.size(); i++){
                 if (list.get(i).type==1234){
-                   if (list.get(i).name.contains(searchText)){
+                   if (matchesSearchText(list.get(i).name)){
                        nameAndPinyin.add(list.get(i));
                    }
                }
                else if (list.get(i).type==1235){
                     // Scans forward from the header itself and stops at the first member whose
                     // uppercased first head char differs from the header letter. Example: header A
-                    // followed by two A members, one containing the text, gives header A then that
+                    // followed by two A members, one matching the text, gives header A then that
                     // member, because the header is added before its rows are reached.
                     for (int j = i; j < list.size(); j++) {
                         count++;
@@ -392,7 +393,7 @@
                             }
                         }
                         if (list.get(j).type==1234) {
-                            if (list.get(j).name.contains(searchText)) {
+                            if (matchesSearchText(list.get(j).name)) {
                                 MyLog.i("sortNamesBySearchText: 11111"+list.get(j).name);
                                 nameAndPinyin.add(list.get(i));
                                 break;
@@ -405,6 +406,23 @@
         }
         // count only totals inner scan steps and is logged for tracing.
         MyLog.i("sortNamesBySearchText: "+count);
+    }
+    /**
+     * Whether a member name matches the current search text: the Chinese name contains it as
+     * typed, or the full pinyin or the pinyin initials contain it ignoring letter case and inner
+     * spaces, so "无忌", "zwj", "ZWJ" and "zhang wuji" all find the same person.
+     */
+    private boolean matchesSearchText(String name) {
+        if (name.contains(searchText)) {
+            return true;
+        }
+        String key = searchText.replace(" ", "").toLowerCase();
+        String fullPinyin = ChineseToPinYin.getPingYin(name).toLowerCase();
+        if (fullPinyin.contains(key)) {
+            return true;
+        }
+        String headChars = ChineseToPinYin.getPinYinHeadChar(name).toLowerCase();
+        return headChars.contains(key);
     }
     /**
      * Hides the letter overlay when the delayed message from the letter bar arrives.
